Every time the payment practice screen opens, the user has to go through the commence step and start the scan by hand. A caller has no way to say that the user already knows that step, for example when they come back to repeat the practice.

Let a caller ask for the practice to open with the scan already started. If the user abandons that scan, they should land on the commence step as usual. Rotating or restoring the screen must not start a second scan. Callers that ask for nothing must see no change.

On a fresh start, when `savedInstanceState` is null, `onCreate` puts a `WechatPayPracticeCommenceFragment` into `R.id.cy__content_container` and does nothing more. The scan starts only when `onPracticeCommence` runs, which calls `startActivityForResult` with `WechatPayPracticeScanActivity.createIntent(this)` and `RC_COMMENCE_PRACTICE`. The fresh-start branch reads nothing from the launching intent, so a caller cannot influence the first step. For a user who repeats the practice, the commence step is then one extra tap with nothing new in it.

The natural carrier for the request is a boolean extra on the launching intent. I want the key to stay private, so the companion object gets a `createIntent` function with a `startWithScan` parameter that defaults to false. The scan activity is already opened through a function of that name, so callers meet a familiar shape. `TransactionPracticeActivity` builds a plain `Intent(this, WechatPayPracticeActivity::class.java)`, and that has to keep working. The extra is therefore read with a default of false, and a plain intent means the same as not asking.

The alternative I considered is to leave the commence fragment out when the scan is requested. That would give an empty container behind the scan, and an abandoned scan would need its own handling, either closing the screen or adding the fragment late. Keeping the commence fragment in both cases is simpler. The container always holds a step, and the user who backs out of the scan finds the ordinary starting point with its own way to try again. The header comment also says that the fragment in the container decides the Up button and the reported result, so I prefer not to introduce a state with no fragment.

The place of the launch matters because of recreation. The launching intent survives a rotation together with its extras, so reading the extra on every `onCreate` would start another scan each time the activity is rebuilt. Inside the `savedInstanceState == null` branch the request is honoured once. If the activity is destroyed while the scan is in front and is rebuilt later, the saved state is not null, no second scan starts, and the first one can still deliver its result.

Calling `startActivityForResult` from `onCreate` is supported by the platform. With a request code of zero or more, and `RC_COMMENCE_PRACTICE` is 102, Android holds back the window of the calling activity until the result arrives, so the commence step should not flash up before the scan. The fragment transaction is committed before the launch, so it is queued ahead of anything that a later scan result might commit.

Both routes should use the same scan intent and the same request code, otherwise the result of the automatic scan might not be recognised. I move the existing `startActivityForResult` call into a private `launchScan` and let `onPracticeCommence` and the fresh-start branch call it. Calling `onPracticeCommence` from `onCreate` would also work, but it would read as if the fragment had reported something. The result handling probably needs no change, because it receives the same request code as before; that still deserves a check.

Two inputs show the difference. With a plain intent and no saved state, the present lines add the commence fragment and wait for the user, and the new lines do the same because the extra reads as false. With an intent whose `start_with_scan` extra is true, the present lines ignore the extra and also wait. The new lines add the commence fragment and then launch the scan with request code 102.

A test should pin down four cases: a plain intent starts no scan, `createIntent(context)` starts none either, `startWithScan = true` starts exactly one, and recreating the activity after that starts no further one. It is also worth cancelling the automatic scan and asserting that the commence fragment is in the container. The comments in the header and above the fresh-start branch should mention the new behaviour, since they describe how the screen begins.

@@ -4,10 +4,14 @@
  * container is the shared state that decides whether the Up button shows and whether leaving
  * reports RESULT_OK to the caller. The fragments call back through the listener interfaces this
  * activity implements.
+ *
+ * A caller can also have the scan opened at once by using createIntent. The commence fragment is
+ * placed in the container all the same, so the user comes back to it when that scan is abandoned.
  */
 package com.telvarix.android.core.presentation.practice
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -23,6 +27,19 @@
 
         private const val TAG_PRACTICE_COMMENCE = "wechat_pay_practice_commence"
         private const val TAG_PRACTICE_FINISH = "wechat_pay_practice_finish"
+
+        private const val EXTRA_START_WITH_SCAN = "start_with_scan"
+
+        /**
+         * Creates the intent that opens the practice.
+         *
+         * @param startWithScan true to open the scan straight away, for a user who already knows
+         * the commence step. A plain intent without this request behaves like false.
+         */
+        fun createIntent(context: Context, startWithScan: Boolean = false): Intent {
+            return Intent(context, WechatPayPracticeActivity::class.java)
+                .putExtra(EXTRA_START_WITH_SCAN, startWithScan)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,8 +49,9 @@
         setToolbarActionBarTitle(getString(R.string.cy__activity_wechat_pay_transaction_practice))
         setToolbarActionBarDisplayHomeAsUpEnabled(true)
 
-        // Only a fresh start adds the commence fragment; after recreation the fragment manager
-        // restores whichever step was showing.
+        // Only a fresh start adds the commence fragment and opens a requested scan; after recreation
+        // the fragment manager restores whichever step was showing, and the scan that was opened
+        // before may still be in front.
         if (savedInstanceState == null) {
             supportFragmentManager
                 .beginTransaction()
@@ -42,6 +60,10 @@
                     WechatPayPracticeCommenceFragment(),
                     TAG_PRACTICE_COMMENCE
                 ).commit()
+
+            if (intent.getBooleanExtra(EXTRA_START_WITH_SCAN, false)) {
+                launchScan()
+            }
         }
 
         // Re-evaluated after a restore so Up stays hidden when the restored step is the finish
@@ -54,6 +76,14 @@
     override fun getToolBarId(): Int = R.id.cy__toolbar
 
     override fun onPracticeCommence() {
+        launchScan()
+    }
+
+    /**
+     * Shared by the commence fragment and a start that asks for the scan, so that both results come
+     * back under the same request code.
+     */
+    private fun launchScan() {
         startActivityForResult(WechatPayPracticeScanActivity.createIntent(this), RC_COMMENCE_PRACTICE)
     }
 
